The merchants list always shows every merchant it is given, so a screen that wants only a short top list has to trim the data itself. Let a screen cap how many merchants appear and change that later, with the last visible row still closing the list cleanly. Screens that set no cap must look as they do now.

Today the row count is simply merchantsList.size, and the divider under a row is hidden only when position equals merchantsList.size - 1. Both are tied to the full list, so the adapter has no notion of a shorter view over the same data. AnalyticsTopTenMerchantFragment builds it with MerchantsAdapter(this.merchantList), and a screen like that has to cut its own list to show fewer entries, then probably keep the full one elsewhere to expand again.

I want a nullable visibleLimit property beside showDataByVoucher, with null meaning no cap. A constructor parameter would also work, but it could not change after creation, which a show-more control needs. Trimming merchantsList inside the adapter is worse, because it is the ArrayList the caller passed in and the dropped merchants would be gone for both. The cap therefore belongs in getItemCount, and the divider check has to follow itemCount rather than the list size.

With ten merchants and a cap of three, changing only the count would leave position 2 compared with 9, so the last visible row would keep a divider. Compared with itemCount - 1, which is 2, the divider is hidden. With ten merchants and no cap, the count is still 10 and position 9 is still the row without a divider. A cap of 20 over ten merchants gives 10, and a negative cap is treated as zero, since a negative item count makes no sense to RecyclerView.

Raising the cap from three to five also affects a row already on screen: position 2 now needs its divider back. Notifying only about inserted rows would miss that, so the setter calls notifyDataSetChanged, and it does nothing when the value is unchanged. A side effect is that a pending showDataByVoucher change also shows up at that moment, which is harmless. Tests should pin the count for null, smaller, larger and negative caps, and the divider on the last visible row before and after the cap changes.

@@ -40,6 +40,18 @@
      */
     var showDataByVoucher: Boolean = false
 
+    /**
+     * Largest number of merchants to show, counted from the start of the list; null shows all of
+     * them and a negative value shows none. A new value rebinds every row, because the divider
+     * depends on which row is the last one shown.
+     */
+    var visibleLimit: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is Top10MerchantsViewHolder -> {
@@ -56,8 +68,8 @@
 
                 top10MerchantsViewHolder.titleTV.text = mPos.title
                 top10MerchantsViewHolder.locationTV.text = mPos.location ?: ""
-                // Hides the divider only under the last row.
-                top10MerchantsViewHolder.viewBottom.isVisible = position != (merchantsList.size - 1)
+                // Hides the divider only under the last row shown.
+                top10MerchantsViewHolder.viewBottom.isVisible = position != (itemCount - 1)
                 if (showDataByVoucher) {
                     top10MerchantsViewHolder.vouchersTV.isVisible = true
                     // A count of exactly 1 picks the singular str_offer; 0, null (shown as 0) or
@@ -143,5 +155,8 @@
         }
     }
 
-    override fun getItemCount() = merchantsList.size
+    override fun getItemCount(): Int {
+        val limit = visibleLimit ?: return merchantsList.size
+        return merchantsList.size.coerceAtMost(limit.coerceAtLeast(0))
+    }
 }
